The questionnaire can be saved with required answers missing. A user can swipe past a required question and finish without answering it. If the activity is recreated halfway, for example by a rotation, the answers given so far are lost, and the run can still be completed and saved without them. Incomplete data is of little use to the feature that asks these questions.

Pressing Next should take the user back to the first earlier required question that has no answer, with a short message saying why. Answers already given should survive recreation. Optional questions may still be skipped.

The present onNextClicked decides on position alone. If position is less than questions.size - 1, the pager moves to position + 1, and otherwise finishWizard runs. answersMap is not consulted at that point, so nothing in this callback notices that a required question has no answer.

That would be harmless if Next were the only way forward, but ViewPager2 accepts swipes by default, and neither the lines around findViewById nor the ones around the adapter assignment turn that off. A user can therefore reach the last page without pressing Next on the earlier ones. QuestionAdapter probably refuses a blank required answer on its own page, but such a check only helps on a page where Next is actually pressed.

The second cause is recreation. answersMap is an ordinary field, and onCreate only passes savedInstanceState to super, so a new instance starts with an empty map. ViewPager2, on the other hand, saves and restores its own current page through its view state. After a rotation the user is back on the page they had reached, the earlier answers are gone, and no further step asks for them again. Both causes end in the same result, a saved map with holes in it, so I treat them together.

Setting isUserInputEnabled to false on the pager would be the smallest answer to the swipe problem. I decide against it because swiping back is a natural way to correct an answer, and the comment on answersMap explicitly provides for a changed answer overwriting the earlier one. It would also do nothing for recreation. Checking the answers when Next is pressed closes the gap and leaves navigation free.

I run the check on every Next press and not only in finishWizard. A user who skipped a page then learns about it at the next press and has fewer pages to walk through again. The check covers only positions before the current one. The answer of the current page is reported through onAnswerSubmitted, and whether that call comes before or after onNextClicked is up to QuestionAdapter. Including the current page could send a user back to a page they have just answered. The consequence is that a required question on the very last page would still rely on the adapter's own check, which would matter only if one were placed there.

Take a run in which position 1 holds a required question, the user swipes from there to the last page and presses Next at position 6. Today 6 is not less than 7 - 1, so finishWizard runs and the saved JSON has no entry for that question. With the check, firstMissedQuestionBefore(6) returns 1, the pager goes to position 1, a toast asks for the answer, and finishWizard is not called. When every required question before position 6 has an answer, the function returns null and finishWizard runs as it does now.

A question counts as missed when it is not of type INTRO, is not optional, and its entry in answersMap is absent or blank. The intro needs its own exclusion because it only asks the user to continue. An entry made of spaces is no more useful than no entry, so isNullOrBlank fits better than a test for the key. I search the range from 0 until position with firstOrNull instead of calling take(position), because a view holder that is being removed can report position -1. The range is simply empty for -1, so the callback goes on to set page 0 as it does today, whereas take would throw an IllegalArgumentException.

For recreation I store the map in onSaveInstanceState and read it back in onCreate before the adapter is built. I use two string lists, one with the question texts and one with the answers, and zip them on the way back. Putting each answer into a Bundle under its own key would be shorter, but a Bundle does not keep insertion order, and the order of the map becomes the order of the entries in the JSON. With the lists, a run that is interrupted by a rotation writes its entries in the same order as one that is not.

For example, suppose two answers are in the map when the device rotates on a later page. Today the new instance holds zero answers, and pressing Next simply moves on. With the state restored, the new instance holds both, the check finds nothing missed, and Next moves on with the data intact. If either list is absent from the bundle, restoreAnswers returns and the map stays empty, so the check then sends the user back to the first required question instead of saving a gap.

A normal start is unaffected by the restore. ChatFragment opens this activity with a plain intent, and ChatAndQuestionnaireTest builds it through Robolectric and calls setup(), so savedInstanceState is null in both cases. One thing still has to be checked in QuestionAdapter: whether it fills a page with an earlier answer when that page is bound again. If it does not, pressing Next on an empty optional page after being sent back could overwrite that answer with an empty one. That can already happen today when a user swipes back.

Tests should pin down four cases. Next on the last page with a required answer missing leaves the activity open and shows the missed page. The same press with all required answers present finishes it. Optional questions without an entry never cause a return. Recreating the activity halfway and then completing the run yields JSON that contains the answers from before the recreation, in their original order.

@@ -2,12 +2,15 @@
  * Runs a questionnaire in a ViewPager2 with one page per entry of questions, and saves the answers
  * when the last page is passed. QuestionAdapter reports each answer through onAnswerSubmitted,
  * which stores it in answersMap. It reports each Next press through onNextClicked, which moves the
- * pager forward until the final position. At the end, finishWizard turns the map into JSON with
- * Gson, writes it on an IO coroutine and closes the activity.
+ * pager forward until the final position, or back to an earlier required question that has no
+ * answer. At the end, finishWizard turns the map into JSON with Gson, writes it on an IO coroutine
+ * and closes the activity. The answers given so far are part of the saved instance state, so a
+ * recreated activity continues with them.
  */
 package com.fentarex.rehabease.questions
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -51,7 +54,8 @@
 
     /**
      * Keyed by question text, so a changed answer overwrites the earlier one and an optional
-     * question left blank has an empty answer.
+     * question left blank has an empty answer. A question that was swiped past has no entry. The
+     * entries are kept across recreation by onSaveInstanceState and restoreAnswers.
      */
     private val answersMap = mutableMapOf<String, String>()
 
@@ -59,14 +63,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wizard_activity)
 
+        // ViewPager2 restores its own page, so the answers given before that page must come back too.
+        savedInstanceState?.let { restoreAnswers(it) }
+
         viewPager = findViewById(R.id.viewPager)
 
         adapter = QuestionAdapter(
             questions = questions,
             onNextClicked = { position ->
-                if (position < questions.size - 1) {
-                    // With the seven questions here, positions 0 through 5 move to the next page
-                    // and position 6 calls finishWizard.
+                val missedPosition = firstMissedQuestionBefore(position)
+                if (missedPosition != null) {
+                    returnToMissedQuestion(missedPosition)
+                } else if (position < questions.size - 1) {
+                    // With the seven questions here and no required one missed, positions 0
+                    // through 5 move to the next page and position 6 calls finishWizard.
                     viewPager.currentItem = position + 1
                 } else {
                     // Wizard finished
@@ -83,6 +93,38 @@
 
         viewPager.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the insertion order of the map, which a Bundle would not.
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, ArrayList(answersMap.keys))
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answersMap.values))
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        val questionTexts = state.getStringArrayList(STATE_QUESTION_TEXTS) ?: return
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return
+        answersMap.putAll(questionTexts.zip(answers))
+    }
+
+    /**
+     * Returns the position of the first required question before the given position that has no
+     * answer, or null if there is none. The page at the given position is left out, because its
+     * answer may be reported only after the Next press.
+     */
+    private fun firstMissedQuestionBefore(position: Int): Int? =
+        (0 until position).firstOrNull { index ->
+            val question = questions[index]
+            question.type != QuestionType.INTRO &&
+                    !question.isOptional &&
+                    answersMap[question.questionText].isNullOrBlank()
+        }
+
+    private fun returnToMissedQuestion(position: Int) {
+        viewPager.currentItem = position
+        Toast.makeText(this, "لطفاً ابتدا به این سوال پاسخ دهید.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishWizard() {
         val db = DatabaseProvider.getDatabase(this)
         val qaDataDao = db.qaDao()
@@ -101,4 +143,9 @@
         // activity's lifecycle, so the write can go on after the activity closes.
         finish()
     }
+
+    private companion object {
+        const val STATE_QUESTION_TEXTS = "question_texts"
+        const val STATE_ANSWERS = "answers"
+    }
 }
